The step helpers can only cut a deferred sequence by a fixed count. When the cut depends on the values themselves, such as "take the leading elements below a limit" or "drop everything up to the first marker", a caller has to walk the sequence to find the position and then cut again. That forces values twice and cannot work on an endless sequence. Steps should also be able to take the leading run of steps whose value satisfies a predicate, or skip it. This should stay as lazy as the count-based cuts, and the existing count-based behaviour should stay unchanged.

Today `Steps` has exactly two cutting tools, `skipSteps` and `runSteps`, and both take an `int count`. `skipSteps` loops, decrementing `s` until it hits 0 or the sequence runs out, and returns the remaining `Deferred`. `runSteps` reads one step eagerly, wraps its op in a new `Suspend`, and defers the rest behind `Lazies.defer`, calling itself with `remaining - 1`. Neither looks at the op values at all. Position is the only criterion.

The gap appears when the cut point depends on the data. Suppose I want the leading elements of [1,2,3,1] that are below 3. With only counts, I first have to find that the answer is 2. The only way to get that count is to walk the sequence and force ops until one fails, for example with `foldValue`. But `foldValue` is a left fold that never stops early. It runs to the end, so on something like `range(1, Integer.MAX_VALUE)` it effectively never returns. Even on a finite sequence, the ops get forced once to count and again when the caller uses the result of `runSteps`. A predicate-based cut belongs next to the count-based ones, since `Steps` is described as the thing that "cuts sequences".

So I want two new members of `Steps`. One skips steps while a predicate holds, returning the rest starting at the first op that fails. The other takes steps while a predicate holds and ends with Done at the first op that fails. For the predicate type I use `Effect.Fn<A, Boolean>`, because the file already expresses functions over ops that way. `map` takes an `Effect.Fn<B, A>` and calls `f.apply(step.op)` to get a `Lazy` back. Testing an op is then `predicate.apply(step.op).call()`, giving a `Boolean`. I compare with `Boolean.TRUE.equals(...)` so that a predicate yielding null counts as "does not hold" and ends the run, rather than throwing on unboxing.

The skipping variant should be a loop like `skipSteps`, not recursion, so that skipping a long matching prefix does not grow the stack. Each turn calls `current.call()`, reads `value()`, and returns Done if there is no step. That matches what `skipSteps` returns when it runs off the end. Otherwise it tests the op. If the op fails, it returns the very `Deferred` it just read, so the failing element stays at the head of the result. If the op passes, it moves on to `step.next`, which is already a `Lazy<Deferred<A>>`; `runSteps` hands `step.next` straight to a parameter of that type.

The taking variant mirrors `runSteps`. It reads the first step eagerly, returns Done on an empty sequence or a failing op, and otherwise builds `Deferred.Suspend.create(step.op, Lazies.defer(...))`, whose thunk calls itself on `step.next`. Later steps, and later predicate tests, happen only when a consumer forces `next`. That laziness is what makes `range(1, Integer.MAX_VALUE)` usable: taking "x < 3" yields 1, 2 and stops, and the predicate never sees 4.

I considered building the taking variant on `foldLazy`, since that fold already passes the rest lazily and lets `f` decide whether to force it. But `foldLazy` returns a `Lazy<B>`, so producing a `Deferred` through it would need an extra layer of wrapping around each step. The result would read worse than the direct recursion `runSteps` already uses. I also considered expressing the cut as "count the prefix, then call `runSteps`/`skipSteps`". That is exactly the double walk I am trying to remove, and it cannot terminate on an unbounded sequence. Making the new functions look like their count-based siblings keeps `Steps` coherent.

Worked examples, with the predicate x < 3 over [1,2,3,1]. At present there is no direct way to ask for this. A caller counting first gets 2, then `runSteps(2, ...)` gives [1,2] and `skipSteps(2, ...)` gives [3,1], after forcing 1, 2 and 3 once to count. With the new functions, the taking cut yields 1, 2, then Done, and the skipping cut returns [3,1] directly, each op tested once during its own walk. Over [5,6] with the same predicate, the taking cut is empty immediately and the skipping cut returns [5,6] unchanged. Over [1,2], the taking cut copies everything and the skipping cut returns Done.

Edge cases I want nailed down: an empty sequence gives Done for both. A first op that fails gives Done for taking and the untouched sequence for skipping. An all-passing sequence gives the whole thing for taking and Done for skipping. A null predicate result behaves like false. Only the leading run counts: in [1,2,3,1] the trailing 1 is not taken even though it passes, because taking stops at the first failure.

One subtlety is that the op is forced by the predicate and then handed on inside the new `Suspend` (or left in place by skipping). Whether forcing it again later recomputes depends on how `Lazy` memoizes. Judging by `Lazies.now` and `Lazies.defer`, the ops are probably memoized or cheap, but that still has to be checked for effectful ops. This is the same trade-off `alt` already makes when it forces `step.next.call()` to peek at the tail.

Nothing else has to change. `skipSteps`, `runSteps`, `repeat`, `Bind.flatMap` and the folds keep their signatures and behaviour, so existing users get exactly what they get today. I update the file's header comment, which currently says that `Steps` cuts "by count", and the `Steps` javadoc, which says "a number of steps". Both would otherwise be false once predicate cuts exist.

Tests should cover the [1,2,3,1] example for both directions, the empty-sequence and first-op-fails cases, and the all-pass case. They should also cover laziness on `range(1, Integer.MAX_VALUE)`: taking x < 3 must produce [1,2] and return. A predicate that records its arguments can show that taking never tests 4 and that skipping over [1,2,3,1] stops testing at 3. Another useful check is that skipping composed with taking partitions the sequence: taking followed by `Bind.flatMap` with the skipped rest rebuilds the original list.

The signatures take `Lazy<Deferred<A>>` as the source, like `runSteps` and `skipSteps`. That keeps calls such as `runWhile(p, sequence)` working the same way `repeat` already calls `Steps.runSteps(n, sequence)` with a plain `Deferred`. It also lets callers pass `step.next` straight through.

@@ -1,6 +1,7 @@
 /*
  * Provides the basic operations on Deferred step sequences, where a value is either done or a
- * Suspend holding an op and a lazy next step. Steps cuts sequences by count and Bind appends them.
+ * Suspend holding an op and a lazy next step. Steps cuts sequences by count or while a predicate
+ * on each op holds, and Bind appends them.
  * map and alt rebuild a sequence one step at a time with the rest deferred. foldLazy folds from
  * the right and passes the rest lazily, foldValue folds from the left in a loop, and repeat pairs
  * runSteps with skipSteps to split a sequence into fixed-size chunks.
@@ -18,7 +19,7 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FreeOps {
   /**
-   * Take or skip a number of steps of a deferred value.
+   * Take or skip steps of a deferred value, by count or while a predicate holds.
    */
   public static final class Steps {
     public static final Steps instance = new Steps();
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Skip sequenced operations while their value satisfies a predicate.
+     */
+    public static final <A> Deferred<A> skipWhile(final Effect.Fn<A, Boolean> predicate,
+        Lazy<Deferred<A>> source) {
+      // Loops like skipSteps. The first step whose op fails the predicate is returned together
+      // with the rest; if every op passes, Done is returned. With x < 3, skipWhile over [1,2,3,1]
+      // gives [3,1]. A null result from the predicate counts as failing.
+      Lazy<Deferred<A>> current = source;
+      for (;;) {
+        Deferred<A> value = current.call();
+
+        Deferred.Suspend<A> step = value.value();
+        if (null == step) {
+          return Deferred.Done.instance();
+        }
+        if (!Boolean.TRUE.equals(predicate.apply(step.op).call()))
+          return value;
+        current = step.next;
+      }
+    }
+
+    /**
      * Take a given number of steps of a deferred value.
      */
     public static final <A> Deferred<A> runSteps(int count, Lazy<Deferred<A>> source) {
@@ -71,6 +94,28 @@
       return Deferred.Suspend.create(step.op, Lazies.defer(new Lazy.LazyThunk<Deferred<A>>() {
         @Override public final Deferred<A> call() {
           return runSteps(remaining - 1, step.next);
+        }
+      }));
+    }
+
+    /**
+     * Take sequenced operations while their value satisfies a predicate.
+     */
+    public static final <A> Deferred<A> runWhile(final Effect.Fn<A, Boolean> predicate,
+        Lazy<Deferred<A>> source) {
+      // Copies steps up to the first op that fails the predicate, which is dropped along with
+      // everything after it. With x < 3, runWhile over [1,2,3,1] yields 1, 2 and then Done. Only
+      // the first step is read and tested eagerly; later steps are tested when next is forced.
+      final Deferred.Suspend<A> step = source.call().value();
+      if (null == step) {
+        return Deferred.Done.instance();
+      }
+      if (!Boolean.TRUE.equals(predicate.apply(step.op).call()))
+        return Deferred.Done.instance();
+
+      return Deferred.Suspend.create(step.op, Lazies.defer(new Lazy.LazyThunk<Deferred<A>>() {
+        @Override public final Deferred<A> call() {
+          return runWhile(predicate, step.next);
         }
       }));
     }
